A comment's `stuff` payload can have any shape the server chooses, yet the only way to read it is `getStuff()`, which hands back a raw `JsonElement`. Anyone who needs one nested value has to check the shape at every level, and a forgotten check crashes on a comment whose payload is still the empty default. Let callers ask a comment for a value by naming where it sits in the payload, as text, a whole number, a boolean or a list of texts, with a harmless answer when it is absent or of another kind. Existing accessors and parcelling must behave as they do today.

The `stuff` field is deliberately untyped. Its comment says the structure is whatever the server sends and that it defaults to an empty JSON object. That is a fair way to store it, but the class stops there: `getStuff()` returns the field and `setStuff` replaces it, and nothing in between helps a reader get a value out.

The cost falls on the reader. Suppose the payload is {"owner":{"name":"Ann","age":30},"tags":["a",{"k":1},"b"]} and a screen wants the owner's name. Today that takes `getStuff().getAsJsonObject().get("owner").getAsJsonObject().get("name").getAsString()`, which works for this payload and for few others. With the default {} the call to `get("owner")` returns null and the next call throws a NullPointerException. If the server sends a bare string instead of an object, the first `getAsJsonObject()` throws an IllegalStateException.

A careful caller can guard each level, but those guards depend on the payload being loose, and that looseness is a decision made by this class. The place that says the structure is arbitrary should also offer the tolerant way to read it. `CommentModel`, which copies the id, message, time difference, user, mentions and created date from a comment, does not depend on any of this and keeps working as it is.

One alternative is to replace the raw element with a typed class. I reject it because the field comment rules out a fixed shape, and because `getStuff()` and `setStuff` expose `JsonElement` publicly, so changing the type would break whoever uses them. A lookup on top of the same field adds the convenience without touching what Gson reads or what goes into a parcel.

So I want one lookup, `findStuff`, that takes a dotted path and walks down from `stuff`. Each step is a member name when the current value is an object and a zero-based index when it is an array. It returns the element it reaches, or null when any step leads nowhere. A JSON null also comes back as null, because a reader who wants a name has no use for the difference between a missing name and a null one.

I consider passing the steps as separate arguments, which would allow member names that contain a dot. The typed readers also need a fallback, though, and a variable-length argument has to come last, which would put the fallback awkwardly in front of the path. A dotted string reads better at the call site. The price is that a member whose own name holds a dot cannot be reached by path, and the comment on the separator says so and points to `getStuff()`.

The empty path needs a definite meaning. Splitting an empty string would give one empty step and look for a member with an empty name, which is useless. I let it stand for the payload itself, so a payload that is just a JSON string can be read with `getStuffString("", fallback)`. For other paths I split with a limit of -1, so trailing empty steps are kept: "owner." looks for an empty-named member inside the owner and normally finds nothing, instead of quietly behaving like "owner".

Array steps need care, since a path is free text. I accept a step as an index only if it consists of one to nine digits, which always fits an int, so `Integer.parseInt` cannot fail there. A step such as "name" or "-1" applied to an array is simply not found, and an index at or past the array's size gives null instead of an out-of-bounds exception. On an object the same digits are an ordinary member name.

On top of the lookup sit four typed readers. `getStuffString` accepts any primitive, so the number 30 comes back as "30", because ids and labels are probably sent as numbers about as often as strings. Objects and arrays give the fallback. The fallback may itself be null, so a caller can still tell that nothing was there.

`getStuffLong` accepts numbers and strings that hold a whole number. Gson throws NumberFormatException when text does not parse as a long, and I turn that into the fallback, since a value of the wrong kind is exactly the case the reader should absorb. A fractional number such as 12.9 loses its fraction, which is Gson's own conversion, and I state it in the comment. `getStuffBoolean` is stricter and takes only a real JSON boolean. Gson would turn any string other than "true", in upper or lower case, into false, and that would pass off unrelated text as an answer.

`getStuffStrings` returns a fresh list, empty when the path does not lead to an array. It keeps primitive entries as text and skips everything else, so in the example above "tags" yields "a" and "b" and drops the object in the middle. Skipping suits a list of labels better than failing the whole list. The list is a new `ArrayList` each time, so changing it does not reach back into the payload.

With the new readers the earlier example becomes `getStuffString("owner.name", "")`, which gives "Ann". `getStuffLong("owner.age", 0)` gives 30, and `findStuff("tags.1.k")` reaches the 1. On a comment built with the default {} the same calls give "", 0 and null, with no shape checks at the call site and no exception. If the payload is a bare string, "owner.name" also falls back, because a primitive has no children.

Nothing is stored for any of this. The readers walk `stuff` on each call, so a payload replaced through `setStuff`, or altered through the element that `getStuff()` returns, is seen at once. I note on `getStuff()` that it hands out the live element, because that now matters to more than one accessor. No instance field is added, only a static constant, so Gson has nothing new to read or write, and the parcel order needs no attention.

Tests should pin down the found value for a nested member and an array index, and the fallback for the default object, a missing step, a JSON null, an index past the end and a non-numeric array step. They should also cover the empty path on a string payload, a numeric string and plain text read as a long, text read as a boolean, and a mixed array read as strings. One more test worth having reads the same paths before and after a trip through a parcel and expects equal answers.

@@ -2,17 +2,21 @@
  * Models a comment read from JSON, with its author as a nested User and an arbitrary JSON payload
  * in stuff, and supports Parcelable transfer. Because JsonElement is not parcelable, writeToParcel
  * stores stuff as its JSON text and readFromParcel parses it back with JsonParser. Every other
- * field is written and read in one fixed order.
+ * field is written and read in one fixed order. Values inside stuff can be read by a dotted path,
+ * with a fallback for payloads that lack the value or hold another kind of value there.
  */
 package com.dranotra.service.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -22,6 +26,12 @@
 {
 
 	public static final String NAME_SPACE = "com.fill8.dranotra.lib.remote.reponse.Comment";
+
+	/**
+	 * Regular expression that separates the steps of a path into stuff. A member whose own name
+	 * contains a dot cannot be reached by path, only through getStuff.
+	 */
+	private static final String PATH_SEPARATOR = "\\.";
 
 	public static final Creator<Comment> CREATOR = new Creator<Comment>()
 	{
@@ -44,7 +54,8 @@
 	private String id;
 	/**
 	 * Kept as a raw JsonElement so its structure is whatever the server sends; it defaults to an
-	 * empty JSON object.
+	 * empty JSON object. Read single values with findStuff and the getStuff... methods, which
+	 * accept any structure.
 	 */
 	private JsonElement stuff;
 	private User user;
@@ -125,14 +136,96 @@
 		this.timeDiff = timeDiff;
 	}
 
+	/**
+	 * Returns the live payload, not a copy: changes made to it show in the path lookups too.
+	 */
 	public JsonElement getStuff()
 	{
 		return stuff;
 	}
 
+	/**
+	 * Looks up a value inside stuff by a dotted path such as "owner.photos.0.url". Each step is a
+	 * member name in an object or a zero-based index in an array. An empty path is stuff itself.
+	 *
+	 * @return the value, or null when a step leads nowhere or the value is a JSON null
+	 */
+	@Nullable
+	public JsonElement findStuff(@NonNull String path)
+	{
+		JsonElement current = stuff;
+		if (!path.isEmpty())
+		{
+			// The negative limit keeps trailing empty steps, so "owner." is not read as "owner".
+			for (String step : path.split(PATH_SEPARATOR, -1))
+			{
+				current = childOf(current, step);
+			}
+		}
+		return current == null || current.isJsonNull() ? null : current;
+	}
+
 	public void setStuff(JsonElement stuff)
 	{
 		this.stuff = stuff;
+	}
+
+	/**
+	 * Reads a string, number or boolean at the path as text; anything else gives the fallback.
+	 */
+	@Nullable
+	public String getStuffString(@NonNull String path, @Nullable String fallback)
+	{
+		final JsonPrimitive value = findStuffPrimitive(path);
+		return value == null ? fallback : value.getAsString();
+	}
+
+	/**
+	 * Reads a number, or a string holding a whole number, at the path; anything else gives the
+	 * fallback. A fractional number loses its fraction.
+	 */
+	public long getStuffLong(@NonNull String path, long fallback)
+	{
+		final JsonPrimitive value = findStuffPrimitive(path);
+		try
+		{
+			return value == null ? fallback : value.getAsLong();
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a JSON boolean at the path; anything else, text included, gives the fallback.
+	 */
+	public boolean getStuffBoolean(@NonNull String path, boolean fallback)
+	{
+		final JsonPrimitive value = findStuffPrimitive(path);
+		return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+	}
+
+	/**
+	 * Reads the array at the path as a new list of texts. Entries that are not primitives are
+	 * skipped, and the list is empty when there is no array at the path.
+	 */
+	@NonNull
+	public List<String> getStuffStrings(@NonNull String path)
+	{
+		final List<String> texts = new ArrayList<>();
+		final JsonElement value = findStuff(path);
+		if (value != null && value.isJsonArray())
+		{
+			for (JsonElement entry : value.getAsJsonArray())
+			{
+				if (entry.isJsonPrimitive())
+				{
+					texts.add(entry.getAsString());
+				}
+			}
+		}
+		return texts;
 	}
 
 	public List<String> getMentions()
@@ -181,4 +274,28 @@
 		commentId = source.readString();
 		createdDate = source.readLong();
 	}
+
+	@Nullable
+	private JsonPrimitive findStuffPrimitive(@NonNull String path)
+	{
+		final JsonElement value = findStuff(path);
+		return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+	}
+
+	@Nullable
+	private static JsonElement childOf(@Nullable JsonElement parent, @NonNull String step)
+	{
+		if (parent != null && parent.isJsonObject())
+		{
+			return parent.getAsJsonObject().get(step);
+		}
+		// Nine digits always fit an int, so parsing the index below cannot fail.
+		if (parent == null || !parent.isJsonArray() || !step.matches("[0-9]{1,9}"))
+		{
+			return null;
+		}
+		final JsonArray array = parent.getAsJsonArray();
+		final int index = Integer.parseInt(step);
+		return index < array.size() ? array.get(index) : null;
+	}
 }
